The watchlist name screen is fragile once server data and the saved selection disagree. If the last opened watchlist number no longer exists, for example after the server returns fewer SET names, the screen crashes with an index error. A malformed saved number does the same. A reply that cannot be parsed leaves both lists empty. Cancelling the dialog skips reopening the saved watchlist. A blank "msg" produces a single nameless row.

Every outcome should end the same way: both lists filled exactly once and the saved watchlist reopened only if it still names a row. Otherwise the stale selection is forgotten. Blank names should get a sensible label.

Today the fragment loads watchlist names in two ways. When Resource.watchListListName is already cached, onActivityCreated copies it into arrSetWatchList and calls setDefaultSETWatch and setDefaultTFEXWatch. Otherwise a GetWatchListName task posts the request and onPostExecute hands the array to ShowWatchListName. Both ways then reopen the saved watchlist with the same inline expression, which indexes arrSetWatchList or arrTfexWatchList at Integer.parseInt(watchListNo) - 1. That index is never checked against anything.

That unchecked index is the real hazard. The saved number comes from SpUtil and was written by an earlier showWatchListData call, possibly against a longer list than the one the server returns now. Take a saved pair of "7" and "SET" and a server msg of "A,B,C". ShowWatchListName sets arrSetWatchList to three names and then evaluates arrSetWatchList[6]. The result is an ArrayIndexOutOfBoundsException on the UI thread. onPostExecute only catches JSONException, so the app goes down, and it goes down again on every later visit because the bad pair stays saved. A saved value that is not a number fails the same way through NumberFormatException.

The other paths are uneven too. If ShowWatchListName throws JSONException, for instance because the reply is an empty array and getJSONObject(0) fails, onPostExecute prints the trace and the lists stay empty, as its own comment admits. The null-result branch fills defaults but never reopens the saved watchlist. The cancel listener in the task constructor behaves the same way. So whether the last watchlist comes back depends on which way the request went, which makes no sense to a user.

The split of "msg" has its own problem. ShowWatchListName treats a zero-length split as "no names" and caches the defaults, but String.split never returns an empty array for an empty input. "".split(",") gives one empty string. So an empty msg becomes one SET row with no label, and that single-element array gets cached in Resource.watchListListName for the rest of the session. A msg such as "A,,C" gives a middle row with an empty label. That row cannot simply be dropped, because row position is the watchlist number sent to the quote screen, and the click listeners compute it as arg2 + 1.

I want one way to fill the lists and one way to restore the selection, with every path ending in both. For filling, I add fillWatchLists. It creates new WhatchListNameAdapter instances for both ListViews, exactly as onActivityCreated already does, and then calls the two setDefault methods. I considered clearing the existing adapters instead. The adapter's only visible operations are add, getItem and notifyDataSetChanged, and the constructor taking (context, null) is its proven empty state, so building fresh adapters is the safe way to get "empty, then filled". It also makes filling idempotent: calling it twice never shows a row twice. The empty adapters created in onActivityCreated stay, so a tap that arrives before loading finishes still finds an adapter. Only the comment there changes to say they get replaced.

For restoring, restoreLastWatchList keeps the present rule that nothing happens unless both watchListNo and market are non-empty. It also keeps the present market choice: "SET" in any case selects the SET names and anything else selects the TFEX names. It parses the number inside a try that turns NumberFormatException into an invalid index. It then accepts the index only if it lies in 0 to length - 1 of the chosen array. A valid index calls showWatchListData with market, watchListNo and the name, exactly the arguments passed today. An invalid one calls forgetLastWatchList.

forgetLastWatchList empties the fields and writes empty strings back through SpUtil.setWatchlistShow and SpUtil.setWatchlistMarketShow. The field comment on watchListNo already defines an empty value as "nothing opened before". Writing "" therefore uses the existing meaning of the stored setting rather than a new one. The alternative is to skip the reopen silently and leave the preference alone. That would repeat the check on every visit, and it would suddenly reopen an unrelated row if the list later grew back. Forgetting is the honest outcome.

For blank names, normaliseSetNames splits msg as before. It replaces each entry whose trimmed text is empty with "List" plus its 1-based position, which matches the style of the built-in defaults and keeps positions stable. It returns an empty array when no entry had real text. ShowWatchListName then caches and uses the split only when it is non-empty. Otherwise it caches the current arrSetWatchList, which is what the existing else branch was meant to do. Names with text are kept exactly as the server sent them, untrimmed. Status values other than 1 still fall through to filling the current names, as the existing comment says.

With these pieces, every path ends the same way. The cached branch in onActivityCreated, the end of ShowWatchListName, the JSONException catch, the null-result branch and the cancel listener all call fillWatchLists followed by restoreLastWatchList. The JSONException case cannot fill twice. Every JSON call in ShowWatchListName happens before it touches Resource.watchListListName or arrSetWatchList, and before it fills anything, so a throw leaves the state untouched and the catch fills the defaults.

The cancel listener deserves a thought about double work. The dialog is dismissed at the start of onPostExecute, and both run on the UI thread. Once onPostExecute has started, the dialog cannot be cancelled any more. If the task finished doInBackground but has not yet reached onPostExecute, cancel(true) still wins and AsyncTask skips onPostExecute. So the listener's fill and restore never run alongside the normal ones. Even if they did, fresh adapters mean no duplicate rows.

Comments that the change makes false need fixing. The file header says "both paths" fill and reopen. The ShowWatchListName doc describes the old empty-split rule. The onPostExecute comment says the lists stay empty after a JSONException. The cancel comment mentions only filling. The setDefaultSETWatch doc should say that fillWatchLists hands it a fresh adapter. The showWatchListData doc should say the saved pair is reopened only while it still names a row. The worked example about number "2" with "TFEX" moves to the restoreLastWatchList doc, where it is still true.

Here are some examples under the new lines. Saved "7"/"SET" with msg "A,B,C" shows rows A, B and C, clears both preferences and opens nothing, where today it throws. Saved "2"/"TFEX" with any reply opens arrTfexWatchList[1], "List2", as it already did for a reply that ShowWatchListName handled without throwing. msg "" gives five default SET rows, and the defaults are cached. msg "A,,C" gives A, List2 and C, and a tap on the middle row still opens watchlist "2". A reply of "[]" now shows the defaults and reopens the saved watchlist instead of empty lists. Callers only construct WatchlistMain and put it into body_content, and ShowWatchListName keeps its public signature, so nothing outside changes.

Tests should pin down several cases. An out-of-range or non-numeric saved number should clear both SpUtil values without calling showWatchListData. An in-range number should open the matching name for each market. An empty or all-blank msg should cache the defaults. A blank middle name should get its positional label. A JSON failure and a cancel should both leave each list holding exactly its names once, followed by the same restore attempt.

@@ -2,9 +2,10 @@
  * Shows two lists of watchlist names, SET and TFEX, and opens the tapped watchlist by replacing
  * the header and body fragments. On first display, when Resource.watchListListName is null, a
  * background task posts a request to the gateway behind a progress dialog. The returned
- * comma-separated SET names are cached there, so later views reuse them without a request. Both
- * paths fill the adapters and then reopen the watchlist number and market last saved through
- * SpUtil, if both are set.
+ * comma-separated SET names are cached there, so later views reuse them without a request. Every
+ * path, including a request that fails, returns bad data or is cancelled, fills the adapters once
+ * and then reopens the watchlist number and market last saved through SpUtil, if both are set and
+ * still name an existing row. A saved pair that no longer does is cleared instead of crashing.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -110,7 +111,8 @@
 			}
 		});
 
-		// The adapters start with no data. The setDefault methods append their rows later.
+		// The adapters start with no data, so a tap before loading finishes finds an empty list.
+		// fillWatchLists later replaces them with new, filled adapters.
 		Resource.currentWatchListList = null;
 		setWatchListAdapter = new WhatchListNameAdapter(getActivity(), null);
 		lvSetWatchList.setAdapter(setWatchListAdapter);
@@ -128,41 +130,28 @@
 			getWatchlistName.execute();
 		} else {
 			arrSetWatchList = Resource.watchListListName;
-			setDefaultSETWatch();
-			setDefaultTFEXWatch();
-
-			// Nothing is reopened unless both saved values are set. For example, number "2" with
-			// market "TFEX" opens the name at arrTfexWatchList[1].
-			if (watchListNo.equalsIgnoreCase("")
-					|| market.equalsIgnoreCase(""))
-				;
-			else {
-				showWatchListData(
-						market,
-						watchListNo,
-						market.equalsIgnoreCase("SET") ? arrSetWatchList[Integer
-								.parseInt(watchListNo) - 1]
-								: arrTfexWatchList[Integer
-										.parseInt(watchListNo) - 1]);
-			}
+			fillWatchLists();
+			restoreLastWatchList();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	/**
 	 * Reads only the first object of the array. Status 1 means "msg" holds comma-separated SET
-	 * names: "A,B,C" gives three SET rows. If the split yields no names, the defaults are cached
-	 * instead.
+	 * names: "A,B,C" gives three SET rows. If "msg" holds no name with text, such as "", the
+	 * defaults are cached instead. Any JSONException is thrown before the names or the lists are
+	 * touched.
 	 */
 	public void ShowWatchListName(JSONArray result) throws JSONException {
 		if (result != null) {
 			JSONObject resObj = result.getJSONObject(0);
 
 			if (resObj.getInt("status") == 1) {
-				Resource.watchListListName = resObj.getString("msg").split(",");
-
-				if (Resource.watchListListName.length > 0) {
-					arrSetWatchList = Resource.watchListListName;
+				String[] names = normaliseSetNames(resObj.getString("msg"));
+
+				if (names.length > 0) {
+					Resource.watchListListName = names;
+					arrSetWatchList = names;
 				} else {
 					Resource.watchListListName = arrSetWatchList;
 				}
@@ -171,23 +160,32 @@
 
 		// Runs for any status, so a status other than 1 still fills both lists with the current
 		// names.
-		setDefaultSETWatch();
-		setDefaultTFEXWatch();
-
-		if (watchListNo.equalsIgnoreCase("") || market.equalsIgnoreCase(""))
-			;
-		else {
-			showWatchListData(
-					market,
-					watchListNo,
-					market.equalsIgnoreCase("SET") ? arrSetWatchList[Integer
-							.parseInt(watchListNo) - 1]
-							: arrTfexWatchList[Integer.parseInt(watchListNo) - 1]);
-		}
-	}
-
-	/**
-	 * Appends one SET row per name to whatever the adapter already holds.
+		fillWatchLists();
+		restoreLastWatchList();
+	}
+
+	/**
+	 * Splits the server's comma-separated SET names. A blank entry keeps its position, because
+	 * the row position is the watchlist number, and gets the default label for it: "A,,C" gives
+	 * "A", "List2", "C". Returns an empty array when no entry has any text.
+	 */
+	private String[] normaliseSetNames(String msg) {
+		String[] names = msg.split(",");
+		boolean hasName = false;
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().length() == 0) {
+				names[i] = "List" + (i + 1);
+			} else {
+				hasName = true;
+			}
+		}
+		return hasName ? names : new String[0];
+	}
+
+	/**
+	 * Appends one SET row per name to whatever the adapter already holds. Call it through
+	 * fillWatchLists, which hands it a fresh adapter.
 	 */
 	private void setDefaultSETWatch() {
 		for (int i = 0; i < arrSetWatchList.length; i++) {
@@ -210,8 +208,63 @@
 	}
 
 	/**
+	 * Replaces both adapters with new ones and fills them from arrSetWatchList and
+	 * arrTfexWatchList. Because the adapters are new, calling this more than once never shows a
+	 * row twice.
+	 */
+	private void fillWatchLists() {
+		setWatchListAdapter = new WhatchListNameAdapter(getActivity(), null);
+		lvSetWatchList.setAdapter(setWatchListAdapter);
+
+		tfexWatchListAdapter = new WhatchListNameAdapter(getActivity(), null);
+		lvTfexWatchList.setAdapter(tfexWatchListAdapter);
+
+		setDefaultSETWatch();
+		setDefaultTFEXWatch();
+	}
+
+	/**
+	 * Reopens the watchlist saved through SpUtil. Nothing is reopened unless both saved values
+	 * are set. For example, number "2" with market "TFEX" opens the name at arrTfexWatchList[1].
+	 * A number that is not a whole number, or that lies outside the names of its market, no
+	 * longer names a row, so the saved pair is cleared instead: number "7" with market "SET" and
+	 * three SET names is forgotten.
+	 */
+	private void restoreLastWatchList() {
+		if (watchListNo.equalsIgnoreCase("") || market.equalsIgnoreCase(""))
+			return;
+
+		String[] names = market.equalsIgnoreCase("SET") ? arrSetWatchList
+				: arrTfexWatchList;
+		int index;
+		try {
+			index = Integer.parseInt(watchListNo) - 1;
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+
+		if (index < 0 || index >= names.length) {
+			forgetLastWatchList();
+			return;
+		}
+		showWatchListData(market, watchListNo, names[index]);
+	}
+
+	/**
+	 * Clears the saved pair, both here and in SpUtil, using the empty value that means no
+	 * watchlist was opened before.
+	 */
+	private void forgetLastWatchList() {
+		watchListNo = "";
+		market = "";
+		SpUtil.setWatchlistShow(getActivity(), "");
+		SpUtil.setWatchlistMarketShow(getActivity(), "");
+	}
+
+	/**
 	 * The preferences are written at once, while the transaction only runs when the handler gets
-	 * to the posted Runnable. The saved pair is what the next onActivityCreated reopens.
+	 * to the posted Runnable. The saved pair is what the next onActivityCreated reopens, as long
+	 * as it still names a row then.
 	 */
 	public void showWatchListData(final String market,
 			final String sWatchlistNumber, final String sWatchlistName) {
@@ -261,10 +314,10 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// A cancelled AsyncTask does not call onPostExecute, so the default names must
-					// be filled here.
+					// be filled and the saved watchlist reopened here.
 					getWatchlistName.cancel(true);
-					setDefaultSETWatch();
-					setDefaultTFEXWatch();
+					fillWatchLists();
+					restoreLastWatchList();
 				}
 			});
 		}
@@ -297,17 +350,19 @@
 			// The result is handled only when it is not null. On null the lists get the default
 			// names directly.
 			Resource.ProgressDlg.dismiss();
-			// A JSONException from ShowWatchListName is only printed, and in that case the lists
-			// stay empty.
+			// A JSONException from ShowWatchListName is printed and, like a null result, leads to
+			// the current names being filled and the saved watchlist being reopened.
 			if (result != null) {
 				try {
 					ShowWatchListName(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fillWatchLists();
+					restoreLastWatchList();
 				}
 			} else {
-				setDefaultSETWatch();
-				setDefaultTFEXWatch();
+				fillWatchLists();
+				restoreLastWatchList();
 			}
 			super.onPostExecute(result);
 		}
